The account activation screen redoes the work for its fixed top section, from the step indicator down to the options heading, every time the view state changes, although none of that section depends on the state. State updates probably arrive while the user fills in the form, so this work is wasted when responsiveness matters most. State changes should no longer recompose that section, and the screen should look and behave as before.

AccountSwitcherContent takes uiState as a parameter and opens a Column directly in its body. Column is an inline composable, so its content has no restart scope of its own and belongs to the scope of AccountSwitcherContent. Whenever a different uiState arrives, the whole body runs again, including the step indicator Row and the heading Text that ends just before the segment index is worked out. Each pass looks up spacing values, builds padding modifiers and calls the composables again. Text may skip its own body when its arguments are equal, but those arguments still have to be prepared first. The top section reads nothing from uiState, callbacks or expandedState.

The fix is to give that section its own restart scope. I put it in a private composable, AccountSwitcherHeader, which takes no parameters. Compose can skip such a function whenever its parent recomposes, because there is no argument that could have changed. Skipping therefore does not depend on whether RegistrationValidateViewState or ActionHandlerLambda counts as stable. I prefer this to wrapping individual modifiers or arrangements in remember, because that would add slot comparisons on every pass and still run the calls. Passing in narrower state instead of uiState would change the signature for callers, and the header needs no state at all.

Take an update where only the form inside uiState differs, while callbacks and expandedState are the same instances. Today the body of AccountSwitcherContent reruns from the step indicator onwards. With the new structure the body still reruns, because the segment index depends on uiState, but the call to AccountSwitcherHeader is skipped. On first composition both versions run everything once, so the gain is only in updates.

The header gets its own Column inside the padded one. I considered emitting its rows and texts straight into the caller's Column, which would save one layout node, but then the function would only stack correctly when called from a Column. The outer Column sets nothing except its padding, so it uses the default top and start arrangement, and the inner Column uses the same defaults without a modifier. The children are therefore stacked in the same order, at the same offsets and within the same width limit. The spacing.medium padding stays on the outer Column only, so it is not applied twice. Skipping does not freeze the header either: a composition local that it reads, such as the theme's colour scheme or the configuration behind string resources, still invalidates it when the value changes.

The signature of AccountSwitcherContent stays the same, and the comment about who owns expandedState has to stay with that function, since the header knows nothing about it. A test should change uiState while keeping the other two arguments and check that the header does not recompose. A screenshot comparison should pin down that the layout is unchanged, and a theme switch should still recolour the heading.

@@ -26,18 +26,12 @@
 import ui.theme.Typography
 
 /**
- * expandedState is taken from the caller rather than remembered here, so its value is kept when
- * the animated form leaves and re-enters composition.
+ * The fixed top part of the screen. It takes no parameters, so Compose skips it when
+ * AccountSwitcherContent recomposes for a new uiState. Keep state out of it.
  */
 @Composable
-internal fun AccountSwitcherContent(
-    uiState: RegistrationValidateViewState,
-    callbacks: ActionHandlerLambda,
-    expandedState: MutableState<Boolean>
-) {
-    Column(
-        modifier = Modifier.padding(spacing.medium)
-    ) {
+private fun AccountSwitcherHeader() {
+    Column {
         // Step indicator: only the first segment is highlighted
         Row(
             horizontalArrangement = Arrangement.spacedBy(spacing.small)
@@ -69,6 +63,23 @@
             style = Typography.headlineMedium,
             color = MaterialTheme.colorScheme.onBackground
         )
+    }
+}
+
+/**
+ * expandedState is taken from the caller rather than remembered here, so its value is kept when
+ * the animated form leaves and re-enters composition.
+ */
+@Composable
+internal fun AccountSwitcherContent(
+    uiState: RegistrationValidateViewState,
+    callbacks: ActionHandlerLambda,
+    expandedState: MutableState<Boolean>
+) {
+    Column(
+        modifier = Modifier.padding(spacing.medium)
+    ) {
+        AccountSwitcherHeader()
 
         // Both account types share segment 1, so a change from ACCT_SSN to ACCT_ZIP leaves the
         // control on the same segment. The when has no else branch, so a new ValidationType value
